The panel reads a background image path from its arguments, but nothing ever uses it. It always shows whatever background the layout defines, so a host that passes a custom image gets no visible result.

When a usable image is given, the panel should show it as its background. A large photo must not be decoded at full resolution just to fill one screen. An empty path, a missing file or an unreadable image should leave the current look unchanged. The memory the image uses should be released when the panel's view goes away.

The fragment already carries mBackgroundFilePath next to mChance and mConfig. onCreate fills it from the arguments bundle through ChargerConfigUtil, alongside the slot id. After that, nothing reads the field. initView only handles the close button and the ad container, and the view it receives keeps whatever background the inflated layout gives it. So the host can hand over a background image path, and the panel silently ignores it. That is the gap I want to close. The value is already parsed, so the remaining work is to decode it and put it on screen.

The natural target is the root view that initView receives, the one inflated from R.layout.chargersdk_fragment_notification_panel. It is the whole panel, and setting its background needs no new view id in the layout. That also keeps this change to one class. I will call the new step at the start of initView, right after the context is taken, so the background is in place before the close button and the ad container are set up. Nothing in loadAd or onAddAdView depends on it, and the ad container still sits above the root.

Decoding is where care is needed. A path given by the host can point at a camera photo or a wallpaper-sized file. BitmapFactory.decodeFile at full size would allocate width times height times four bytes. For an image of 4320 by 7680 that is well over a hundred megabytes, for a panel that only ever shows about one screen. I do a bounds-only decode first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling while both halved sides stay at or above the requested size, and decode again with that sample size. For the requested size I use the display metrics from the view's resources. The view has not been measured yet in onViewCreated, so its own width and height would still be zero, while the screen size is a fair upper bound for a panel inside a host activity.

Two examples with a 1080 by 1920 screen. For a 4320 by 7680 image, the loop checks 2160 and 3840 (both large enough, so sample 2), then 1080 and 1920 (still large enough, so sample 4), then 540 fails. The result is a 1080 by 1920 bitmap. For a 1000 by 800 image, the first check already fails at 500 against 1080, so the sample size stays 1 and the image is decoded as it is. Today both cases give the same result: the layout's own background, and no decode at all.

The loop condition also checks that both requested sides are above zero. If a display ever reported zero for a side, the comparison would hold forever and the sample size would eventually overflow. The guard makes that case fall back to a sample size of 1. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory understands, and I return null before the second decode.

Every failure path leaves the panel as it is today. An empty path, checked with CommonStringUtil.isEmpty just as loadAd checks the slot id, logs and returns. A path that is not a regular file, checked with File.isFile, logs and returns. A decode that yields null logs and returns. No exception escapes and the layout background is never cleared in these cases. A host that passes no path at all sees no difference, and that is most likely the common case today.

I keep the decoded Bitmap in a new field, mBackgroundBitmap, instead of only handing it to a BitmapDrawable. The reason is cleanup. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on a back stack or during a configuration change handled by the host. Each new view runs initView again and decodes again. Without a release step, every old bitmap would live until the garbage collector found it. In onDestroyView I call a release helper before super.onDestroyView, while getView still returns the view. The helper clears the view's background first and only then recycles the bitmap, so nothing is left drawing a recycled bitmap. If the helper is ever reached with no view, it only drops the reference and does not recycle, for the same reason.

I considered decoding in the background, since this runs on the main thread during onViewCreated. With the sample size in place, the decode is bounded to roughly screen-sized output. Moving it off the main thread would also need a thread or executor that this file does not use, plus another isAdded check when the result arrives, much like the one onAddAdView already needs for ad callbacks. That is more than this small option warrants. If large files still show up as slow starts, it can come later.

I also considered a field in Config or ConfigInfo that says whether to use the image. But the host already expresses that choice by passing the path or leaving it out. A second switch would invite the two to disagree. Config and ConfigInfo probably come from server-side settings, and I do not want to change their shape.

The imports grow by Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics from the platform, and java.io.File. Everything else the new code calls, CommonStringUtil and CommonMyLog, is already used here in the same way. The class header comment says onCreate reads the slot id and configuration and that initView wires the close button and the ad container. I extend it to mention the background path and the new first step, so it stays true. Public names, newInstance and the arguments the fragment reads stay as they are.

A test should pin down the cases above. With no path, the root view's background is whatever the layout set. With a path to a missing file, it is also unchanged. With a valid large image, the background is a BitmapDrawable whose bitmap is no larger than about twice the screen in either dimension, which is the 4320 by 7680 case giving 1080 by 1920. After the view is destroyed, the bitmap reports itself as recycled and the view has no background. A unit test of the sampling arithmetic alone can feed in the bounds and requested sizes above and expect sample sizes of 4 and 1. A requested size of zero should return 1 rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel inside a host activity with an optional close button and one ad area. onCreate
- * reads the slot id and configuration from the arguments bundle. onViewCreated then calls
- * initView, which wires the close button, finds the ad container and calls loadAd. loadAd hides
+ * reads the slot id, configuration and background file path from the arguments bundle.
+ * onViewCreated then calls initView, which sets the background image when one is given, wires the
+ * close button, finds the ad container and calls loadAd. loadAd hides
  * the container, has BaseActivity release any earlier ad for the slot, and requests a new ad bound
  * to that container from AdAgent. On success the host is told first, then onAddAdView shows the
  * container and hooks the ad's listeners; closing or clicking the ad dismisses the host through
@@ -10,10 +11,16 @@
 package com.google.android.normal.aio.fragment.chargerfragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,11 @@
     private String mSlotId;
     private String mChance;
     private String mBackgroundFilePath;
+    /**
+     * Decoded image from mBackgroundFilePath, kept so onDestroyView can detach and recycle it;
+     * null when no background was applied.
+     */
+    private Bitmap mBackgroundBitmap;
     private Config mConfig;
     /**
      * Read by initView to decide whether the close button is shown.
@@ -123,12 +135,15 @@
 
     @Override
     public void onDestroyView() {
+        releaseBackground(getView());
         super.onDestroyView();
         CommonMyLog.d(CommonMyLog.CHARGER, "onDestroyView");
     }
 
     private void initView(View view) {
         Context context = view.getContext();
+        // Done first so the panel shows the given image behind the close button and the ad.
+        applyBackground(view);
         // The flag comes from the server-side ConfigInfo and not from the local Config.
         boolean showClose = ChargerConfigUtil.Notification.isShowCloseButton(mConfigInfo);
         View btnClose = view.findViewById(R.id.chargersdk_btn_close);
@@ -151,6 +166,71 @@
             LayoutInflater.from(context).inflate(R.layout.chargersdk_layout_notification_panel_ad, mLayoutAd, true);
         }
         loadAd();
+    }
+
+    /**
+     * Uses the image at mBackgroundFilePath as the panel background. An empty path, a missing
+     * file or an image that cannot be decoded leaves the layout's own background in place.
+     */
+    private void applyBackground(View view) {
+        final String path = mBackgroundFilePath;
+        if (CommonStringUtil.isEmpty(path)) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "applyBackground path is empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "applyBackground file not found path:" + path);
+            return;
+        }
+        // The view is not measured yet, so the screen size stands in for the wanted size.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeBackground(path, metrics.widthPixels, metrics.heightPixels);
+        if (null == bitmap) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "applyBackground decode failed path:" + path);
+            return;
+        }
+        mBackgroundBitmap = bitmap;
+        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        CommonMyLog.d(CommonMyLog.CHARGER, "applyBackground path:" + path + " size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides stay at least as large as
+     * the wanted size, so a full-resolution photo does not take more memory than the panel shows.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Detaches the background from the view before recycling it, so nothing draws a recycled
+     * bitmap; without a view the reference is only dropped.
+     */
+    private void releaseBackground(View view) {
+        if (null == mBackgroundBitmap) {
+            return;
+        }
+        if (null != view) {
+            view.setBackground(null);
+            mBackgroundBitmap.recycle();
+        }
+        mBackgroundBitmap = null;
     }
 
     /**
